The SD mount toggle does not cope with a missing or empty storage path. The path parameter defaults to an empty string when the platform's external directory does not exist. A File built from an empty string resolves to the process working directory, so the toggle reports the state of the wrong location and tries to mount or unmount it. The "empty path" check in the removability test never fires, and a null path crashes it. An empty or missing path should instead mean "use the platform external path". When no path can be determined at all, the toggle should not attempt to mount anything.

Today the toggle keeps whatever File it receives as `path`, and every operation uses it directly. `getState` passes it to `getExternalStorageData`. `isRemovable` first asks `Utils.isEmpty(path.getAbsolutePath())`. `setState` hands `path.getAbsoluteFile()` to the mounter, and `Mounter7` sends `path.getAbsolutePath()` to the platform's `mountMedia` or `unmountMedia` method.

The weak spot is the empty path. The action parameters give `""` as the default whenever `IOUtils.hasDirectory(f)` is false for the platform external path. A `new File("")` has an empty `getPath()`, but its `getAbsolutePath()` is the working directory of the process, which is never empty. So the check in `isRemovable`, whose comment promises that an empty path counts as removable without a lookup, is dead: it tests the absolute form, which always has content. The lookup then runs against the empty File. `setState` is worse, because it resolves the empty File to the working directory and asks the mount service to mount or unmount that directory. A null path is not handled either. `isRemovable` and `setState` both dereference it, and the NullPointerException in `setState` is only swallowed by the catch-all.

The fix has to decide what an empty path means. The parameter code already treats the platform external path as the natural default, and offers the empty string only when that directory is missing at configuration time. The most faithful reading is therefore that an empty path means "the platform external path", resolved when the toggle actually runs. The card may be present by then. I resolve it lazily in a new protected `getMountPath()` rather than in the constructor. `context` is used by several other methods of this toggle, and it is probably only set after construction by the code that initialises toggles, so the constructor cannot safely call `ApiHandler.getOs(context)`.

`getMountPath()` returns `path` unchanged when it is non-null and its `getPath()` is non-empty. Otherwise it asks `ApiHandler.getOs(context).getExternalPath()` and returns that, unless it too is null or empty, in which case it returns null. I deliberately return `path` itself and not its absolute form. That way the lookup in `getState` for an ordinary configured path receives exactly the same File as before. `setState` keeps applying `getAbsoluteFile()` as it does today.

I considered normalising `path` once in the constructor, for example by replacing an empty File with null. That only moves the problem, because the fallback still needs the context. It would also make the field mean something different to subclasses, which keep using `SdMountToggle7`'s fields and constructor behaviour. A method that subclasses can call or override is the gentler option.

With a path resolver in place, each consumer needs a rule for the case where nothing can be resolved. In `getState`, no storage means there is nothing mounted, so I return `generateStateFromBoolean(false)` instead of passing null to the storage lookup. In `isRemovable`, the comment's original intent becomes true: when no path can be determined, the storage counts as removable without a lookup. When there is a path, the existing rule stays, where only an explicit `false` from `isRemovable()` on the storage data makes it non-removable.

`canChangeState` should also require a resolvable path. Mounting without a target cannot succeed, and advertising it would only lead to a logged failure. Because `isAvailable` is `isRemovable() && (canChangeState() || canOpenSettings())`, a toggle with no resolvable path is still available when the memory card settings can be opened. It then behaves like a device without a usable mount service, which seems right.

`setState` gets an explicit guard. It resolves the path first, and if the result is null it logs an `IllegalStateException` naming the direction and returns null without touching the mounter. That matches the method's contract of logging rather than throwing and always returning null. I update its comment to say so. Otherwise it passes `mountPath.getAbsoluteFile()` to `mount` or `unmount` as before.

The mounter itself deserves a matching guard, because `MounterInterface` is public and other code may call it directly. Today `Mounter7.mount` with an unresolved service or method fails with a bare NullPointerException from `mountMethod.invoke`. An empty File would reach the service as the working directory. I route both calls through a shared `invokeMountMethod` that throws `IllegalStateException` when `isAvailable()` is false and `IllegalArgumentException` when the path is null or its `getPath()` is empty. It then invokes the method exactly as before. The name is specific enough that it probably does not collide with anything in the mounters of the later toggle versions, but that should be checked. I also extend the interface's javadoc so that implementations know they may reject such paths. The file header comment gets a sentence about the fallback, and the parameter comment explains what an empty default now means.

Take a first example, a toggle created with `new File("")` and a platform external path of `/mnt/sdcard`. Under the present code, `isRemovable` skips its empty check because the absolute path is the working directory. It then looks up removability for the empty File. `setState(true)` calls `mountMedia` with the working directory's absolute path. Under the new code, `getMountPath()` returns the File for `/mnt/sdcard`, so state, removability and the mount call all concern `/mnt/sdcard`.

A second example is a null path on a device where `getExternalPath()` returns null. Today `isRemovable` throws a NullPointerException from `path.getAbsolutePath()`, which escapes from `isAvailable` and `displayAvailabilityInfo`. With the change, `getMountPath()` returns null. `isRemovable` answers true, `getState` reports unmounted, `canChangeState` answers false, and `setState` logs and returns null without calling the mounter.

For a normally configured path such as `/mnt/sdcard/external_sd`, nothing observable changes. `getMountPath()` returns the same File, `getState` and `isRemovable` look it up as before, `canChangeState` adds only a non-null check that passes, and `setState` hands the same absolute File to the mounter.

Tests should pin down four things. An empty path and a null path both resolve to the external path. Both resolve to null when the external path is missing or empty. `setState` never reaches the mounter when nothing resolves. `canChangeState` is false in that case even with an available mounter. A mounter test should check that `Mounter7.mount` rejects an empty File with `IllegalArgumentException` and an unresolved service with `IllegalStateException`, instead of throwing a NullPointerException.

@@ -3,7 +3,9 @@
  * reflection, and reports the mounted state from ExternalStorageData. The constructor builds a
  * Mounter7 once via getMounter. If that throws, the error is logged and mounter stays null, so
  * canChangeState returns false. isAvailable and getSettings also require that the storage is not
- * reported as non-removable. setState logs mount failures instead of propagating them.
+ * reported as non-removable. setState logs mount failures instead of propagating them. A missing
+ * or empty path falls back to the platform external path at the time it is needed. When neither
+ * is usable, the storage counts as unmounted and nothing is mounted or unmounted.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Abstracts the mount mechanism. canChangeState checks isAvailable before setState relies on
-	 * mount or unmount.
+	 * mount or unmount. setState only passes a resolved, absolute path. Implementations may
+	 * reject a missing or empty path instead of handing it to the platform.
 	 */
 	public interface MounterInterface {
 
@@ -83,12 +86,23 @@
 
 		@Override
 		public void mount(File path) throws Exception {
-			mountMethod.invoke(service, new Object[] { path.getAbsolutePath() });
+			invokeMountMethod(mountMethod, path);
 		}
 
 		@Override
 		public void unmount(File path) throws Exception {
-			unmountMethod.invoke(service, new Object[] { path.getAbsolutePath() });
+			invokeMountMethod(unmountMethod, path);
+		}
+
+		protected void invokeMountMethod(Method method, File path) throws Exception {
+			// An unresolved service or method would otherwise surface as a bare
+			// NullPointerException. An empty path would reach the service as the working
+			// directory, so it is rejected as well.
+			if (!isAvailable())
+				throw new IllegalStateException("Mount service is not available");
+			if ((path == null) || Utils.isEmpty(path.getPath()))
+				throw new IllegalArgumentException("No mount path given");
+			method.invoke(service, new Object[] { path.getAbsolutePath() });
 		}
 
 	}
@@ -114,9 +128,27 @@
 		return mounter;
 	}
 
+	/**
+	 * Returns the storage path this toggle works on. A missing or empty path falls back to the
+	 * platform external path, because a File made from an empty string would otherwise resolve
+	 * against the working directory. Returns null when no path can be determined.
+	 */
+	protected File getMountPath() {
+		if ((path != null) && !Utils.isEmpty(path.getPath()))
+			return path;
+		File external = ApiHandler.getOs(context).getExternalPath();
+		if ((external == null) || Utils.isEmpty(external.getPath()))
+			return null;
+		return external;
+	}
+
 	@Override
 	public int getState() {
-		ExternalStorageData data = ApiHandler.getOs(context).getExternalStorageData(path);
+		File mountPath = getMountPath();
+		// Without a path there is no storage to report, so it counts as unmounted.
+		if (mountPath == null)
+			return generateStateFromBoolean(false);
+		ExternalStorageData data = ApiHandler.getOs(context).getExternalStorageData(mountPath);
 		return generateStateFromBoolean(data.isMounted());
 	}
 
@@ -127,10 +159,12 @@
 
 	protected boolean isRemovable() {
 		boolean removable = true;
-		// An empty path counts as removable without a lookup. Otherwise only an explicit false
-		// makes the storage non-removable, so null (unknown) counts as removable.
-		if (!Utils.isEmpty(path.getAbsolutePath())) {
-			Boolean storageRemovable = ApiHandler.getOs(context).getExternalStorageData(path).isRemovable();
+		// When no path can be determined, the storage counts as removable without a lookup.
+		// Otherwise only an explicit false makes the storage non-removable, so null (unknown)
+		// counts as removable.
+		File mountPath = getMountPath();
+		if (mountPath != null) {
+			Boolean storageRemovable = ApiHandler.getOs(context).getExternalStorageData(mountPath).isRemovable();
 			if ((storageRemovable != null) && (!storageRemovable))
 				removable = false;
 		}
@@ -153,17 +187,24 @@
 	}
 
 	public boolean canChangeState() {
-		return mounter != null && mounter.isAvailable();
+		// Mounting also needs a path to hand to the mount service.
+		return mounter != null && mounter.isAvailable() && getMountPath() != null;
 	}
 
 	public String setState(boolean on) {
 		// Mount and unmount errors, including the one from a null mounter, are logged here rather
-		// than thrown, and null is returned either way.
+		// than thrown, and null is returned either way. Without a resolvable path the mounter is
+		// not called at all and the missing path is logged instead.
+		File mountPath = getMountPath();
+		if (mountPath == null) {
+			Utils.log(new IllegalStateException("No storage path to " + (on ? "mount" : "unmount")));
+			return null;
+		}
 		try {
 			if (on)
-				mounter.mount(path.getAbsoluteFile());
+				mounter.mount(mountPath.getAbsoluteFile());
 			else
-				mounter.unmount(path.getAbsoluteFile());
+				mounter.unmount(mountPath.getAbsoluteFile());
 		} catch (Throwable t) {
 			Utils.log(t);
 		}
@@ -180,7 +221,8 @@
 		Parameters parameters = super.getActionParameters(values);
 		File f = ApiHandler.getOs(context).getExternalPath();
 		// The default path is the platform external path when that directory exists, or empty
-		// otherwise.
+		// otherwise. An empty path makes the toggle follow the platform external path when it
+		// runs.
 		String deflt = IOUtils.hasDirectory(f) ? f.getAbsolutePath() : "";
 		parameters.addParameter(new StringParameter("path", R.string.param_path, Parameter.TYPE_MANDATORY, values, deflt));
 		return parameters;
